The "add restaurant" button stays active while the registration request is running, so a second tap (or an impatient double tap) sends the same details again. That can create a duplicate registration or show a misleading failure toast right after the success one. Each submission should reach the server only once. The button should be usable again as soon as the outcome is known, whether it succeeded or failed.

Right now every tap on the button calls addRestuarantDetails. That method reads the four fields and hands a call to Retrofit with enqueue, which returns at once. Nothing records that a request is in flight. The button stays enabled the whole time the POST is travelling, so another tap runs the method again and builds and enqueues a second identical call. Each call gets its own Callback. The user can see two toasts for what they meant as one action, and the server receives the same registration twice.

Take an example. The user types a name, " 12 " as the id, a mobile number and a password, then taps twice before the first reply comes back. Two POSTs go out with the same name, " 12 ", mobile and password. If the server accepts the first and rejects the duplicate, the user sees "Restuarant Details added successfully" followed by "Restuarant Details Adding Failed Please Check the Values". They cannot tell which one is true. With the fix, the first tap disables the button, so the second tap does nothing and only one POST is sent. Once the callback runs, the button is enabled again, so a correction and resubmit still works.

I tie the lock to the button's own enabled state rather than adding a separate boolean field. A disabled button also tells the user that something is happening, and it already suppresses clicks. I still add an early return on !isEnabled() at the top of addRestuarantDetails. That keeps the method safe if it is ever reached another way while a request is pending. I considered cancelling the previous Call instead, but a cancelled POST may already have reached the server, so cancelling does not prevent the duplicate. Blocking the second submission is the correct fix.

The release has to happen on every path out of the request. In onResponse I enable the button first, before the body is examined. That covers success code 0, failure code 1, and any other value the if/else chain ignores. A null body is forwarded to onFailure, which shows the generic toast. onFailure itself also enables the button, so network errors free it too. On the null-body path setEnabled(true) runs twice, which is harmless. Retrofit delivers these callbacks on the main thread, so touching the view there is fine. If the activity is gone by then, enabling a detached button has no effect. The doc comment on addRestuarantDetails gets a sentence about the lock. The remark about trimming stays true, because the sent values do not change.

A test in the existing Robolectric setup should perform a click and assert that the button is disabled. A second click must not enqueue another call. After a simulated response or failure, the button should be enabled again. The toast texts and the form-encoded parameters stay exactly as they are.

@@ -54,8 +54,14 @@
     /**
      * Name and password are trimmed before sending, but id and mobile are sent exactly as typed.
      * For example, " 12 " goes out as " 12 ".
+     * The button is disabled while the request is in flight, so a second tap cannot send the same
+     * details again; the callback enables it once the outcome is known.
      */
     private void addRestuarantDetails() {
+        if (!mBtnAddRestuarantDetails.isEnabled()) {
+            return;
+        }
+        mBtnAddRestuarantDetails.setEnabled(false);
         Common.getApiservice().addRestuarantdetails(
                 mInputRestuarantName.getText().toString().trim(),
                 mInputRestuarantId.getText().toString(),
@@ -63,6 +69,7 @@
                 mInputRestuarantPassword.getText().toString().trim()).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                mBtnAddRestuarantDetails.setEnabled(true);
                 // Retrofit leaves the body null for a non-2xx reply or an empty one. That case is
                 // passed to onFailure, so it shows the same generic toast as a network error.
                 if(response.body() == null){
@@ -78,6 +85,7 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                mBtnAddRestuarantDetails.setEnabled(true);
                 Toast.makeText(AddRestarentDetails.this, "Something Went Wrong......!", Toast.LENGTH_SHORT).show();
             }
         });
